The mapping from mask bits to fields (1 for yesterdayProgress up to 16 for todayProgressAngle) is written out twice: once in copy$default and again in the defaulting constructor. If a field is added or reordered, both places have to be updated by hand in the same way. The mapping should be defined once and shared, with no change in behaviour for any mask.

Two code paths read the same mask today. copy$default tests each bit with an inline expression such as (mask & 4) != 0 and, if the bit is set, overwrites the parameter with the current field value. It then calls copy with the five parameters. The defaulting constructor tests the same literal bits inline inside its this(...) call and replaces each flagged argument with 0 or 0.0f. Only a comment says which bit belongs to which field. Nothing in the code ties the 8 in one method to the 8 in the other. The copy$default body also takes five separate if blocks, each reassigning a parameter, just to feed one copy call. That is long-winded for what amounts to choosing between two values per field.

I want named constants for the five bits, declared next to the fields in declaration order, and a small static isSet(mask, bit) helper. Both paths would then read the mask through the same names. copy$default can become a single copy call with one conditional expression per argument, choosing between progressState's field and the passed value. The constructor keeps its shape and only swaps the literal tests for the helper and constants. isSet must be static because it is called inside this(...), before the instance exists. A static call is allowed there. I considered an enum of fields, but that would be heavier than five ints, and neither method needs to iterate over the fields.

Behaviour must stay the same. Take copy$default on a state of (1, 2, 3, 10, 0.5f) with arguments (9, 9, 9, 9, 0.9f) and mask 15. Today the four if blocks fire and copy receives (1, 2, 3, 10, 0.9f). With the conditional expressions, bits 1, 2, 4 and 8 select the stored values and bit 16 is clear, so copy again receives (1, 2, 3, 10, 0.9f). For the constructor, mask 31 still gives all zeros with an angle of 0.0f. Mask 0 still passes every argument through unchanged. Bits above 16 were ignored before and are still ignored, because each test checks only its own bit. The unused ignored and marker parameters stay in the signatures, so anything compiled against them keeps linking.

The public signatures of copy$default, copy and both constructors are unchanged. The view model builds its initial state with the five-argument constructor, so it is unaffected. The new constants and helper are private. The comment about bits following field order moves to the constants, where it now sits right next to the values it describes. The "mask 15" example stays in copy$default, since that is where it is relevant.

A test should check each bit on its own for both paths. For copy$default, each single-bit mask should keep exactly one stored field and take the other four from the arguments. For the defaulting constructor, each single-bit mask should zero exactly one field. Mask 0 and mask 31 should also be checked for both, so that any mismatch between the two readings of the mask would show up.

@@ -15,26 +15,27 @@
     private final int dailyProgressGoal;
     private final float todayProgressAngle;
 
+    // Mask bits shared by copy$default and the defaulting constructor. They follow field order,
+    // from 1 for yesterdayProgress to 16 for todayProgressAngle.
+    private static final int YESTERDAY_PROGRESS_BIT = 1;
+    private static final int TODAY_PROGRESS_BIT = 2;
+    private static final int STREAK_PROGRESS_BIT = 4;
+    private static final int DAILY_PROGRESS_GOAL_BIT = 8;
+    private static final int TODAY_PROGRESS_ANGLE_BIT = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Copies the state, taking the current value for every field whose bit is set in the mask.
     public static ProgressState copy$default(ProgressState progressState, int yesterdayProgress, int todayProgress, int streakProgress, int dailyProgressGoal, float todayProgressAngle, int mask, Object ignored) {
-        // Mask bits follow field order, from 1 for yesterdayProgress to 16 for todayProgressAngle.
         // Mask 15 keeps the four counts and takes only the new angle.
-        if ((mask & 1) != 0) {
-            yesterdayProgress = progressState.yesterdayProgress;
-        }
-        if ((mask & 2) != 0) {
-            todayProgress = progressState.todayProgress;
-        }
-        if ((mask & 4) != 0) {
-            streakProgress = progressState.streakProgress;
-        }
-        if ((mask & 8) != 0) {
-            dailyProgressGoal = progressState.dailyProgressGoal;
-        }
-        if ((mask & 16) != 0) {
-            todayProgressAngle = progressState.todayProgressAngle;
-        }
-        return progressState.copy(yesterdayProgress, todayProgress, streakProgress, dailyProgressGoal, todayProgressAngle);
+        return progressState.copy(
+                isSet(mask, YESTERDAY_PROGRESS_BIT) ? progressState.yesterdayProgress : yesterdayProgress,
+                isSet(mask, TODAY_PROGRESS_BIT) ? progressState.todayProgress : todayProgress,
+                isSet(mask, STREAK_PROGRESS_BIT) ? progressState.streakProgress : streakProgress,
+                isSet(mask, DAILY_PROGRESS_GOAL_BIT) ? progressState.dailyProgressGoal : dailyProgressGoal,
+                isSet(mask, TODAY_PROGRESS_ANGLE_BIT) ? progressState.todayProgressAngle : todayProgressAngle);
     }
 
     /**
@@ -110,6 +111,11 @@
     public ProgressState(int yesterdayProgress, int todayProgress, int streakProgress, int dailyProgressGoal, float todayProgressAngle, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with zero, 0 for the counts and 0.0f for the angle,
         // so mask 31 gives an all-zero progress state.
-        this((mask & 1) != 0 ? 0 : yesterdayProgress, (mask & 2) != 0 ? 0 : todayProgress, (mask & 4) != 0 ? 0 : streakProgress, (mask & 8) != 0 ? 0 : dailyProgressGoal, (mask & 16) != 0 ? 0.0f : todayProgressAngle);
+        this(
+                isSet(mask, YESTERDAY_PROGRESS_BIT) ? 0 : yesterdayProgress,
+                isSet(mask, TODAY_PROGRESS_BIT) ? 0 : todayProgress,
+                isSet(mask, STREAK_PROGRESS_BIT) ? 0 : streakProgress,
+                isSet(mask, DAILY_PROGRESS_GOAL_BIT) ? 0 : dailyProgressGoal,
+                isSet(mask, TODAY_PROGRESS_ANGLE_BIT) ? 0.0f : todayProgressAngle);
     }
 }
